The login screen always opens on the account-login page. A caller that already knows the user wants password-free SMS login has no way to ask for that page, so the user lands on the wrong tab and has to switch by hand.

Starting intents should be able to ask for the SMS page through an intent extra, `LOGIN_PAGE_KEY`, with the value `PAGE_SMS`. The same should work when a login request reaches an already open screen. A missing extra, or any unknown value, must keep today's behaviour of opening on the account page. The radio buttons, the yellow underline and the title-bar entries must match whichever page is shown.

Today `setupViewPager` always calls `viewPager.setCurrentItem(0)` and then `updateTabIndicator(0)`, so the pager and its underline begin on the account page every time. The activity already reads one caller choice from its intent, the phone number under `PHONE_KEY`. It offers nothing comparable for the page. A caller that wants SMS login, for example one that has just sent a code, can only start the screen and leave the user to tap the second radio.

The natural shape is a second intent extra next to `PHONE_KEY`, with public constants for the two page values so callers do not hard-code 0 and 1. I will call them `PAGE_ACCOUNT` (0) and `PAGE_SMS` (1). They match the order in which `setupViewPager` fills the `fragments` list: the account fragment first, the SMS fragment second. The key is `LOGIN_PAGE_KEY`, with a string value in the same `intent_key_...` style as the existing keys.

Reading the value is easy. Getting the screen into a consistent state for it is the harder part. The look of a page is spread over three places that each carry their own copy. `onClick` handles the radio taps: it moves the pager, sets the indicator and sets the register and server-setting visibility. `ViewPagerPageListener.onPageSelected` handles swipes: it checks the right radio, sets the same visibility and updates the indicator. `setupViewPager` handles the first page and sets only the indicator. If I start on page 1 by copying the SMS branch into `setupViewPager` as well, there would be three copies that must agree.

Instead I will gather the per-page state into one method, `applyPageState(int page)`. It checks the matching radio. It hides register on the SMS page, and on the account page it sets the server-setting entry to GONE and shows register. Then it calls `updateTabIndicator(page)`. This is exactly the body `onPageSelected` has today, so the listener reduces to one call. It keeps the same mapping: 1 means SMS and anything else means account. `onClick` becomes a `setCurrentItem` followed by `applyPageState` for the tapped page.

The only new thing `onClick` does is `setChecked(true)` on the radio that was just tapped. A tap has already checked that radio, so this changes nothing.

For the start, I resolve the requested page in `onCreate` before `super.onCreate` and store it in a field, `initialPage`. This follows the existing pattern of setting `setLoginCheck(false)` before the base class runs. `init` is the `@AfterViews` method that eventually calls `setupViewPager`, and it probably runs only once the content view is set, which is after this point. So the field is filled in time either way.

The lookup is a small helper, `readRequestedPage(Intent)`. A null intent gives `PAGE_ACCOUNT`. Otherwise it calls `getIntExtra(LOGIN_PAGE_KEY, PAGE_ACCOUNT)` and accepts only `PAGE_SMS`, returning `PAGE_ACCOUNT` for anything else. This clamping matters: a stray value such as 5 or -1 must not reach `setCurrentItem`. It also keeps the indicator logic, which treats every non-zero index as SMS, from drawing the underline under the SMS radio while the pager sits on page 0.

`setupViewPager` then calls `viewPager.setCurrentItem(initialPage, false)` followed by `applyPageState(initialPage)`. The existing `serverSettingView.setVisibility(View.INVISIBLE)` stays as the last step, so the hidden-entry rule keeps winning over the GONE that the account branch sets. Passing `false` avoids a visible slide from page 0 on first display. When the extra asks for SMS, the listener may also fire `onPageSelected(1)` during that call, because it is attached just before. That is harmless, since it applies the same state that `applyPageState` applies right after.

Here is the default case, with no extra. Today the pager lands on 0, the underline goes under `accountRadio`, and the server-setting entry is INVISIBLE. After the change the pager still lands on 0 and the underline is the same. `accountRadio` is explicitly checked. Register is set VISIBLE, and the server-setting entry ends INVISIBLE because that line still comes last. The visible result is unchanged.

With `LOGIN_PAGE_KEY` set to 1, today the value is ignored and the screen shows the account page. Afterwards the pager shows the SMS fragment and `smsRadio` is checked. The underline sits under `smsRadio` with none under `accountRadio`, register is INVISIBLE, and the server-setting entry is INVISIBLE.

The second case is a login request that reaches the activity while it is already open. `onNewIntent` only runs when the activity is reused, probably through a single-top style launch. When it runs, I switch the page only if the new intent actually carries `LOGIN_PAGE_KEY`. An intent without the extra leaves whatever page the user is on.

I deliberately do not call `setIntent` there. The other readers of `getIntent` are `onCreate` and `initAccountFragment`, which have already run. Replacing the intent would change what a later recreation reads for the phone number, and that is outside this task.

Some things stay as they are. The phone number still goes only to the account fragment, even when the screen opens on SMS, because `SMSLoginFragment.newInstance` is called with empty strings and I do not know what its parameters mean. The `onResume` rule that re-hides a visible server-setting entry is independent of the page. The long-press reveal and the title-bar click handling are untouched. I also update the comments that described the old duplication: the `onClick` javadoc, the note on the first-page underline in `setupViewPager`, and the `onCreate` comment, which now mentions the page as well as the login-check flag.

A test should cover four cases. Starting without the extra must show page 0, with `accountRadio` checked, the indicator under it and register visible. Starting with `PAGE_SMS` must show page 1, with `smsRadio` checked, the indicator under it and register invisible. An out-of-range value such as 7 must behave exactly like no extra. After starting on SMS, tapping the account radio must show page 0 with register visible and the server-setting entry GONE, matching what a swipe back produces.

@@ -59,6 +59,16 @@
      * AccountLoginFragment.newInstance.
      */
     public static final String PHONE_KEY = "intent_key_phone";
+    /**
+     * Intent extra choosing the page shown first: PAGE_ACCOUNT (the default) or PAGE_SMS. A
+     * missing extra or any other value falls back to PAGE_ACCOUNT.
+     */
+    public static final String LOGIN_PAGE_KEY = "intent_key_login_page";
+    /**
+     * Page indices of the pager, matching the order in which setupViewPager fills the list.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_SMS = 1;
     @ViewById
     ViewPager viewPager;
     @ViewById
@@ -89,6 +99,10 @@
     private boolean isFirstLoad = false;
     private int loginState;
     private LoadingDialog progressDialog;
+    /**
+     * Page requested by the starting intent, resolved in onCreate and applied by setupViewPager.
+     */
+    private int initialPage = PAGE_ACCOUNT;
 
     /**
      * getStringExtra gives null when the extra is absent, and TextUtils.isEmpty maps both null and
@@ -101,6 +115,19 @@
         }
         accountLoginFragment = AccountLoginFragment.newInstance(TextUtils.isEmpty(phoneNo) ? "" : phoneNo, "");
         accountLoginFragment.setShowLoginProgress(true);
+    }
+
+    /**
+     * Maps the LOGIN_PAGE_KEY extra to a page index. Only PAGE_SMS is honoured; a null intent, a
+     * missing extra or any other value gives PAGE_ACCOUNT, so the pager never gets an index it
+     * does not have.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (null == intent) {
+            return PAGE_ACCOUNT;
+        }
+        int page = intent.getIntExtra(LOGIN_PAGE_KEY, PAGE_ACCOUNT);
+        return page == PAGE_SMS ? PAGE_SMS : PAGE_ACCOUNT;
     }
 
     // 登录页不响应返回键
@@ -173,10 +200,10 @@
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new ViewPagerPageListener());
-        // The underline for the first page is set directly here instead of waiting for
-        // ViewPagerPageListener.
-        viewPager.setCurrentItem(0);
-        updateTabIndicator(0);
+        // The requested first page is applied directly here instead of waiting for
+        // ViewPagerPageListener, which may not fire when the page does not change.
+        viewPager.setCurrentItem(initialPage, false);
+        applyPageState(initialPage);
 
         // The server-setting entry starts hidden and only appears after a long press on its layout
         // calls showServerSettingEntry.
@@ -189,10 +216,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is set before super.onCreate so it is already in place when the base class's
-        // onCreate runs.
+        // The flag and the requested page are set before super.onCreate so they are already in
+        // place when the base class's onCreate runs.
         setLoginCheck(false);
+        initialPage = readRequestedPage(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When the open screen is reused for another login request, switches to the page that request
+     * asks for. An intent without LOGIN_PAGE_KEY leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != intent && intent.hasExtra(LOGIN_PAGE_KEY) && null != viewPager) {
+            int page = readRequestedPage(intent);
+            viewPager.setCurrentItem(page);
+            applyPageState(page);
+        }
     }
 
     @AfterViews
@@ -251,23 +293,36 @@
     }
 
     /**
-     * Radio clicks move the pager and apply the same visibility changes as ViewPagerPageListener.
-     * The SMS page hides register; the account page removes the server-setting entry and shows
-     * register.
+     * Brings the checked radio, the tab indicator and the title-bar entries in line with the given
+     * page. PAGE_SMS hides register; any other page is treated as the account page, which removes
+     * the server-setting entry and shows register.
+     */
+    void applyPageState(int page) {
+        if (page == PAGE_SMS) {
+            smsRadio.setChecked(true);
+            registerView.setVisibility(View.INVISIBLE);
+        } else {
+            accountRadio.setChecked(true);
+            serverSettingView.setVisibility(View.GONE);
+            registerView.setVisibility(View.VISIBLE);
+        }
+        updateTabIndicator(page);
+    }
+
+    /**
+     * Radio clicks move the pager and apply the same page state as ViewPagerPageListener and the
+     * first page set up in setupViewPager.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smsRadio:
-                viewPager.setCurrentItem(1);
-                updateTabIndicator(1);
-                registerView.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(PAGE_SMS);
+                applyPageState(PAGE_SMS);
                 break;
             case R.id.accountRadio:
-                viewPager.setCurrentItem(0);
-                updateTabIndicator(0);
-                serverSettingView.setVisibility(View.GONE);
-                registerView.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_ACCOUNT);
+                applyPageState(PAGE_ACCOUNT);
                 break;
         }
     }
@@ -279,17 +334,9 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the checked radio, the indicator and the title-bar entries in step when the
-            // user swipes. Position 1 means SMS, and any other position is treated as the account
+            // user swipes. PAGE_SMS means SMS, and any other position is treated as the account
             // page.
-            if (position == 1) {
-                smsRadio.setChecked(true);
-                registerView.setVisibility(View.INVISIBLE);
-            } else {
-                accountRadio.setChecked(true);
-                serverSettingView.setVisibility(View.GONE);
-                registerView.setVisibility(View.VISIBLE);
-            }
-            updateTabIndicator(position);
+            applyPageState(position);
         }
 
         @Override
